When a shortcut test, quiz or final exam is not passed, the result screen offers only "Back". To try again the user has to leave and find the test again. After a failed attempt, the same screen should let the user retake the test straight away. The retake should start from the first question with no answers picked, and the new score should make clear which attempt it belongs to. Every attempt's result must still be saved, and the course progress must still be uploaded when the user leaves, even if they quit partway through a retake.

Today `finishTest` scores the answers, asks the view model whether the test is passed, saves the result, sets `mFinished` and hands a summary string to `showResult`. `showResult` hides the view pager, puts the text in the title and always labels the button "Back". In `onNextClick`, a finished test sends the button straight to `mNav.backPress()`. A user who scores too low on the shortcut, the final exam or a quiz therefore ends up in a dead end. For the shortcut and the final exam the text tells them what score they need, but the only action on offer is to leave.

All the pieces needed to run the test again are already in the fragment. The questions live in `mQuestions` and came from the view model's LiveData. The selections live in `mSelected`. The finished state is a single boolean. So a retake does not need a new fetch or a new fragment. It only needs the fragment to return its own state to what it was before the first answer and show the pager again.

One obvious alternative is to keep "Back" as the only label and let the user navigate in again. That is exactly the friction I want to remove. Another is to push a fresh `ShortcutFragment` through the navigation controller. However, the builders there take ids I would have to re-derive here, and doing so would stack fragments. Resetting in place is smaller and keeps the toolbar and back stack as they are.

The button stays a single control, and its label and action depend on the outcome. I add a `mPassed` field that `finishTest` sets from the `isPassed` result. `showResult` then labels the button "Try again" when the test is finished and not passed, and "Back" otherwise. `onNextClick` checks `mFinished && !mPassed` before its existing early-return branch, and in that case it starts the retake instead of going back.

The case with no questions also goes through `showResult`, but there `mFinished` is false. It therefore still shows "Back" and still leaves through the existing branch. The same holds when `showQuestions` shows the stored result because the observer fires again after finishing: the label follows `mPassed`, so a failed test keeps offering the retake.

The retake method clears `mFinished`, `mPassed`, `mResult` and `mSelected`, then makes the view pager visible again. It calls `showQuestions`, which builds a fresh adapter over the same `mQuestions`. It then moves to the first page without animation and refreshes the header. I call `updateHeader` explicitly because `setCurrentItem(0)` on a pager already at 0 probably fires no page-selected callback. After the retake starts, `updateHeader` shows "Question 1 of N" with "Next" or "Finish", and the button stays disabled until an answer is chosen, because `mSelected` is empty. `onAnswer` accepts answers again because `mFinished` is false.

One edge needs care. The answer pages may be reattached by the pager adapter rather than created anew. Those pages probably ask the listener's `getSelectedIndex` when they draw their view, and after the reset that returns null for every question. That should leave no stale highlight, but it is the first thing a manual test should confirm.

Syncing is the subtle part. `syncData` runs when the user navigates back and today uploads progress only when `mFinished` is true. With retakes, a user can fail, press "Try again", and then leave partway through. `mFinished` is false at that point, yet a result was already saved and ought to be uploaded. I therefore add `mHasResult`, which is set in `finishTest` and never cleared, and `syncData` checks it instead. `mQuestions.get(0)` is still safe there, because a result only exists after at least one scored test over a non-empty list.

Each attempt calls `saveResult` exactly as today. I leave the question of which result counts to the repository and view model, which already decide what a saved result unlocks. The fragment does not try to keep only the best score. That would mean knowing about the stored format, and I don't want to touch that.

To make the second score readable, I count attempts in a new `mAttempts` field, incremented in `finishTest`. When the count is above one, the summary gets an "Attempt n: " prefix. The first attempt's text stays exactly as it is now, so nothing changes for users who pass the first time.

Here is an example with ten questions where six correct is not enough to pass. Today the title reads "You answered 6 of 10 questions correctly." followed by the type-specific failure sentence, and the button says "Back". With the new behaviour the text is identical, but the button says "Try again". Pressing it shows "Question 1 of 10" with a disabled "Next". If the second try scores 8 and passes, the title reads "Attempt 2: You answered 8 of 10 questions correctly." plus the pass sentence, and the button says "Back". Leaving then syncs as before. If instead the user leaves during the second try, `mHasResult` still triggers the sync.

The class comment says the score shows at the end, so I extend it to mention the retake. The `syncData` comment stays true. A test should pin down four things. First, a failed finish labels the button "Try again" and a passed one "Back". Second, pressing "Try again" empties the selections, shows the pager on page 0 and disables the button. Third, the second finished attempt carries the "Attempt 2: " prefix while the first does not. Fourth, `syncData` still uploads after a failed attempt followed by an abandoned retake.

@@ -37,7 +37,8 @@
 
 /**
  * A test over several sections: the shortcut that unlocks the sections up to one section, the
- * quiz after a group of sections, or the course's final exam. The score shows at the end.
+ * quiz after a group of sections, or the course's final exam. The score shows at the end, and a
+ * test that is not passed can be taken again from the result screen.
  */
 public class ShortcutFragment extends BaseFragment implements Injectable, ITitle, AnswerFragment.Listener {
     private static final String TYPE = "type";
@@ -53,6 +54,9 @@
     List<Question> mQuestions;
     Map<Long, Integer> mSelected = new HashMap<>();
     boolean mFinished;
+    boolean mPassed;
+    boolean mHasResult;
+    int mAttempts;
     String mResult;
 
     private static ShortcutFragment newInstance(int type, Long sectionId, Long courseId, Long quizId, Long fromSection, Long toSection) {
@@ -149,6 +153,10 @@
     }
 
     private void onNextClick() {
+        if (mFinished && !mPassed) {
+            retryTest();
+            return;
+        }
         if (mFinished || mQuestions == null || mQuestions.isEmpty()) {
             mNav.backPress();
             return;
@@ -175,7 +183,13 @@
         boolean passed = mViewModel.isPassed(type, correct, total);
         mViewModel.saveResult(type, getLong(COURSE_ID), getLong(SECTION_ID), getLong(QUIZ_ID), correct, total);
         mFinished = true;
+        mPassed = passed;
+        mHasResult = true;
+        mAttempts++;
         String result = String.format(Locale.US, "You answered %d of %d questions correctly.", correct, total);
+        if (mAttempts > 1) {
+            result = String.format(Locale.US, "Attempt %d: ", mAttempts) + result;
+        }
         if (type == TYPE_SHORTCUT) {
             result += passed ? " The previous sections are unlocked."
                     : String.format(Locale.US, " Answer %d of %d correctly to unlock the previous sections.", Config.getCountQuestionAllow(), Config.getCountQuestionShortCut());
@@ -191,15 +205,31 @@
         FragmentShortcutBinding dataBinding = shortcutBinding.get();
         dataBinding.txtTitle.setText(result);
         dataBinding.viewPager.setVisibility(View.GONE);
-        dataBinding.btnNext.setText("Back");
+        dataBinding.btnNext.setText(mFinished && !mPassed ? "Try again" : "Back");
         dataBinding.btnNext.setEnabled(true);
     }
 
     /**
+     * Starts the same test over after a failed attempt: clears the answers and shows the first
+     * question again. The failed attempt's result stays saved.
+     */
+    private void retryTest() {
+        mFinished = false;
+        mPassed = false;
+        mResult = null;
+        mSelected.clear();
+        FragmentShortcutBinding dataBinding = shortcutBinding.get();
+        dataBinding.viewPager.setVisibility(View.VISIBLE);
+        showQuestions();
+        dataBinding.viewPager.setCurrentItem(0, false);
+        updateHeader();
+    }
+
+    /**
      * Called by NavigationController.backPress: uploads the course's progress once a test is done.
      */
     public void syncData() {
-        if (mFinished) {
+        if (mHasResult) {
             ViewModelProviders.of(this, viewModelFactory).get(OverviewQuestionViewModel.class).syncData(mQuestions.get(0).getSectionID());
         }
     }
